The lazy H5 fragment refreshes its page each time a visible check runs after the first load. A user who leaves a page that has just finished loading and comes straight back loses their place and waits for the same content again.

Callers should be able to give a minimum time between a finished load and the next refresh triggered by becoming visible, when they create the fragment. Within that time the page should stay as it is. Callers that do not ask for this, Kotlin or Java, must keep today's behaviour, and a newly created view must never be left without a refresh.

Once the view is initialized and the fragment is visible to the user, `refreshAtUserVisible` has only two branches. If `isLoadData` is false it goes on to the first load, provided the link is not empty, and if `isLoadData` is true it calls `onRefreshPage()` unconditionally. Nothing in that branch asks how old the current page is. A return after two seconds is therefore treated the same as a return after an hour. `onRefreshPage` probably reloads the document, which would cost traffic and the user's scroll position.

How stale a page may get depends on the page, so the fragment should not pick a number itself. A news list may tolerate a minute, while a balance page may tolerate nothing. That makes it a choice for whoever creates the fragment, and `newInstance` is where the URL and the two boolean options are already chosen. I add a fourth parameter there, in milliseconds, with a default of `0L` that means no minimum. The value goes into the arguments bundle with the other options, because the framework restores arguments when it recreates a fragment, whereas a plain property set by `newInstance` would be lost.

Compatibility needs some care here. Kotlin callers that pass three arguments compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, so I mark the function `@JvmOverloads`, which keeps a three-argument method on the companion object. The existing bundle keys keep their names and values, and the new value gets a key of its own. That key should not collide with anything the parent class reads, though I can only call that probable.

The next question is when the interval starts. Counting from the moment the URL is handed to the web view would call a page fresh while it is still blank on a slow connection. Counting from the end of the load matches what the user has in front of them, and `onWebViewLoadFinished` is already the hook for that moment, since it hides `progressFirstLoad` there. I record the time inside the existing `isActive` check, next to hiding the progress bar. Until a load has finished there is no recorded time, so a visible check during the first load still calls `onRefreshPage()` as it does now.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, and a jump backwards would make a page look fresh for far longer than the caller asked. `elapsedRealtime` only moves forward and also counts the time the device sleeps. The second point matters because a phone left in a pocket for an hour should come back to a refreshed page.

View recreation is the case that could turn this option into a bug. A fragment instance can outlive its view, and `isLoadData` would then probably still be true while the new web view is empty. Today the unconditional `onRefreshPage()` at least attempts to fill it. If the old finish time survived, a quick return would skip that call and could leave a blank page. I therefore clear the time in `initView`, where the fragment also looks up the progress bar of the new root view. I prefer `initView` to `onDestroyView` because a late finish callback from the old web view could still set the time after the view is destroyed. This relies on `initView` running before the first visible check of the new view, which is probably so but should be confirmed in the parent class.

As an example, take an interval of 60000 and a load that finishes when `elapsedRealtime` is 100000. A visible check at 130000 calls `onRefreshPage()` under the present lines. Under the new ones the difference is 30000, which is less than 60000, so the page is left alone. At 160000 the difference is exactly 60000, the strict comparison is false, and the page refreshes.

With the default of 0 the same check at 130000 compares 30000 with 0, which is false, so `onRefreshPage()` runs as before. Even a check in the very millisecond of the finish compares 0 with 0 and still refreshes. A negative interval behaves the same way, so it needs no separate validation.

One consequence remains for callers that opt in. If the parent class also calls `onWebViewLoadFinished` after a failed load, an error page counts as a finished load and is not refreshed automatically until the interval has passed. Likewise, any code that calls `refreshAtUserVisible` directly to force new content is held back by the interval. Both points should be checked before a screen adopts the option, but neither touches existing callers.

A test should pin down four things: the three-argument call refreshes on every later visible check, a check inside the interval does not call `onRefreshPage()`, a check exactly at the interval does, and a recreated view refreshes even when the previous load finished a moment ago. The branch for the first load keeps its condition, so the interval can never delay it.

@@ -4,12 +4,15 @@
  * debug builds, attaches the JS bridge to the web view without loading anything. onActivityCreated
  * makes the first visibility check, and refreshAtUserVisible then does either the first load or a
  * refresh. isLoadData tells those two cases apart. progressFirstLoad is shown for the first load
- * and for retries, and is hidden when loading finishes.
+ * and for retries, and is hidden when loading finishes. A caller may give newInstance a minimum
+ * refresh interval; a visible check that comes sooner than that after a finished load then leaves
+ * the page as it is. By default there is no such interval and every later visible check refreshes.
  */
 package com.sybevik.jianshu.ui.h5
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
@@ -35,18 +38,42 @@
     private var isLoadData = false
     private var progressFirstLoad: CircularProgressBar? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last load in the current view, or null while
+     * no load has finished in it.
+     */
+    private var loadFinishedAt: Long? = null
+
+    /**
+     * Least time in milliseconds between a finished load and a refresh made by a visible check.
+     * Zero or less means that every visible check refreshes.
+     */
+    private val minRefreshInterval: Long
+        get() = arguments?.getLong(KEY_MIN_REFRESH_INTERVAL) ?: 0L
+
     companion object {
+        private const val KEY_MIN_REFRESH_INTERVAL = "KEY_MIN_REFRESH_INTERVAL"
+
         /**
          * A null url is stored as an empty string; showToolBar goes under KEY_BOOLEAN and
-         * fromMainActivity under KEY_BOOLEAN2.
+         * fromMainActivity under KEY_BOOLEAN2. minRefreshIntervalMs is the time in milliseconds
+         * after a finished load during which becoming visible does not refresh the page; with the
+         * default of 0 the page is refreshed every time.
          */
-        fun newInstance(url: String?, showToolBar: Boolean, fromMainActivity: Boolean): H5LazyLoadFragment {
+        @JvmOverloads
+        fun newInstance(
+            url: String?,
+            showToolBar: Boolean,
+            fromMainActivity: Boolean,
+            minRefreshIntervalMs: Long = 0L
+        ): H5LazyLoadFragment {
             return H5LazyLoadFragment().apply {
                 val bundle = Bundle()
                 bundle.putString("KEY_URL", url ?: "")
                 bundle.putSerializable("KEY_DATA", TraceEventMessage())
                 bundle.putBoolean("KEY_BOOLEAN", showToolBar)
                 bundle.putBoolean("KEY_BOOLEAN2", fromMainActivity)
+                bundle.putLong(KEY_MIN_REFRESH_INTERVAL, minRefreshIntervalMs)
                 this.arguments = bundle
             }
         }
@@ -71,6 +98,9 @@
     override fun initView(rootView: View?) {
         super.initView(rootView)
         progressFirstLoad = rootView?.findViewById(R.id.progress_first_load)
+        // Nothing has finished loading in a new view, so the time of an earlier load must not hold
+        // back its refresh.
+        loadFinishedAt = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -87,14 +117,25 @@
         super.onWebViewLoadFinished()
         if (this.isActive) {
             progressFirstLoad?.visibility = View.GONE
+            loadFinishedAt = SystemClock.elapsedRealtime()
         }
+    }
+
+    /**
+     * True while the last finished load is more recent than the minimum refresh interval.
+     */
+    private fun isPageFresh(): Boolean {
+        val finishedAt = loadFinishedAt ?: return false
+        return SystemClock.elapsedRealtime() - finishedAt < minRefreshInterval
     }
 
     override fun refreshAtUserVisible() {
         // Does nothing until the view is initialized and the fragment is visible to the user.
         if (isViewInitialized && userVisibleHint) {
             if (isLoadData) {
-                onRefreshPage()
+                if (!isPageFresh()) {
+                    onRefreshPage()
+                }
             } else {
                 mLink = urlAppendReadMode(mLink)
                 if (!TextUtils.isEmpty(mLink)) {
